A Question carries every rule for one input field: whether an entry may be empty, its maximum length and a regex. It offers no way to check an entry against them, so every screen that builds a form must compile the regex, handle bad patterns and compare lengths itself. I want a single check on the question that says whether a user entry passes.

Today the class only holds parsed values, and its header says so plainly: nothing here applies the regex or the length. The comment on the regex field puts the work on the caller, who has to compile it and handle PatternSyntaxException. The dynamic form fragment reads `regex`, `maxLegth`, `placeholder` and `validationErrorText` from each Question and hands them to its form views. So each consumer probably repeats the same compile-and-compare logic, and each can get the edge cases wrong in a different way, such as unboxing a null `maxLegth` or crashing on a malformed pattern from the server.

I will add one public method on Question that takes the user's entry and returns a boolean. It will not return an error text. The two texts are separate fields and either may be null, so a text result could not tell "valid" apart from "invalid but no message configured". Callers already read `validationErrorText` directly, and they can keep choosing which text to show. The method takes a parameter and does not start with get, is or set, so Jackson will not treat it as a property. Serialized output and the `@JsonPropertyOrder` stay untouched. I will use fully qualified `java.util.regex` names, as the existing regex comment already does, rather than widening the import block.

The rules run in order. A null or empty entry is rejected. An entry longer than `maxLegth` is rejected, but only when `maxLegth` is non-null and positive. A zero is probably an unset value from the server, and treating it as a limit would reject every entry. When `regex` is null or empty, the entry passes. Otherwise the whole entry must match, using `matches()` rather than `find()`, so a pattern without anchors cannot pass on a substring. A pattern that fails to compile is skipped rather than thrown or treated as a rejection. A bad server-side regex should not make a payment form impossible to submit, and the length check still applies. Whitespace-only input is not trimmed; it goes to the regex like any other entry.

Examples: with `maxLegth` 10 and regex `[0-9]{10}`, the entry "98765432101" has 11 characters and gives false. "9876543210" gives true, and "98765x4321" gives false on the regex. With regex `[0-9` and no `maxLegth`, "abc" gives true, because the bad pattern is skipped. Under the present lines none of these can be answered by the class at all.

Two comments become false and need mending. In the header, the sentence that the class only stores values and applies nothing must change. The regex field comment must say that the new check compiles the pattern on each call and skips a bad one, while direct callers still handle PatternSyntaxException. Tests should pin down the empty and null cases, the boundary where the length equals `maxLegth` (accepted), a null and a zero `maxLegth`, full-match versus substring, and a malformed pattern.

@@ -2,8 +2,9 @@
  * Describes one input field that an Operator asks for, as parsed from JSON. It covers the type,
  * placeholder, a regex with error texts for empty and invalid input, and secure-entry and keyboard
  * settings. It also covers left and right item lists, a maximum length, an apiTag, an enabled
- * flag, a header title and drop-down Item values. The class only stores these values; nothing here
- * applies the regex or the length. Nulls are left out on write, keys follow the listed order, and
+ * flag, a header title and drop-down Item values. Besides storing these values, the class can check
+ * a user entry against the emptiness, length and regex rules. Nulls are left out on write, keys
+ * follow the listed order, and
  * unknown keys are kept in additionalProperties.
  */
 package com.evdelia.billpay.billpay.model.parser;
@@ -42,8 +43,9 @@
     private String type;
     @JsonProperty("placeholder")
     private String placeholder;
-    // This is stored as text only. A caller that uses it must compile it, for example with
-    // java.util.regex.Pattern, and handle PatternSyntaxException for a bad pattern.
+    // This is stored as text. acceptsInput compiles it on each call and skips a pattern that does
+    // not compile. A caller that compiles it directly, for example with java.util.regex.Pattern,
+    // must handle PatternSyntaxException for a bad pattern.
     @JsonProperty("regex")
     private String regex;
     @JsonProperty("emptyErrorText")
@@ -220,6 +222,27 @@
         this.dropDownValues = dropDownValues;
     }
 
+    // Tells whether one user entry satisfies this question. A null or empty entry is rejected, an
+    // entry longer than a positive maxLegth is rejected, and when regex is set the whole entry must
+    // match it. A regex that does not compile is skipped, so the other checks still decide. The
+    // error texts are left to the caller to pick.
+    public boolean acceptsInput(String input) {
+        if (input == null || input.isEmpty()) {
+            return false;
+        }
+        if (maxLegth != null && maxLegth > 0 && input.length() > maxLegth) {
+            return false;
+        }
+        if (regex == null || regex.isEmpty()) {
+            return true;
+        }
+        try {
+            return java.util.regex.Pattern.compile(regex).matcher(input).matches();
+        } catch (java.util.regex.PatternSyntaxException e) {
+            return true;
+        }
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
